When a user taps a push notification, the helper logs the payload and reports the open to JPush, and that is all. The app never learns which message was tapped or what extras it carried, so it cannot take the user to the matching screen without parsing the same payload again. Let the app receive the message id, title, content and extras of each opened notification. A tap that starts the app may be handled before the app is ready to listen, and the latest such open must not be lost. Click reporting has to stay as it is.

The helper does one job today. onNotificationOpened takes the payload as a string, builds a readable message from its fields, logs it, and calls JPushInterface.reportNotificationOpened so that clicks can be counted. After that call the try block ends and the method is over. Everything it worked out about the message is in local variables that disappear.

That leaves a gap for anyone who sends a notification with a purpose. Extras exist so that the app can react to them, for instance by opening an order page. Here they reach only the log. The method returns void, so a caller that wants the extras has to parse the same string a second time and repeat the key names and the handling of bad input. The helper already holds the values, so it is the right place to pass them on.

The simplest route would be to return the parsed result from onNotificationOpened. I decide against it because whoever receives the tap is probably a small entry point, and it is often not the part of the app that knows how to navigate. Changing the return type would also break code that is already compiled against the void method. Another route is to start an activity from the helper itself, but that would tie a reporting class to particular screens. A listener keeps the helper ignorant of navigation and leaves the existing method signature alone.

Timing is the harder part. A tap can start the process, and the payload may then be handled before the main screen has registered anything. A plain listener field would drop exactly that open, which is the case where navigation matters most. So deliverOpened stores the notification in pendingOpened when no listener is set, and setOnOpenedListener hands it over as soon as one arrives. I keep only the latest waiting open instead of a queue, because the last tap says where the user wants to go, and replaying several would jump through screens.

Taking the pending value and setting the listener have to happen together, otherwise an open could slip between the two steps and be lost or delivered twice. Both methods therefore touch openedListener and pendingOpened only inside a block synchronized on openedLock. The callback itself runs after the lock is released, so a listener that does slow work, or that calls setOnOpenedListener again, does not hold up another thread. The price is that two opens handled on different threads at the same moment have no guaranteed order, which I accept for taps made by a person.

The callback runs on whichever thread triggers it: the one handling the open, or the one setting the listener when something is waiting. I do not move it to the main thread, since that would add a handler and a delay that callers may not need. The comment on the setter says so. Passing null clears the listener, which matters because the helper is a shared instance and would otherwise hold on to a screen that has gone away. Opens that come after such a clearing wait for the next listener.

For the extras I pass a JSONObject, the type this class already works with, so a listener can read them with the same opt getters. The text is parsed in its own method with its own catch. If the outer catch handled it, malformed extras could stop a delivery that still has a valid id and title. Absent or malformed extras become an empty object, so a listener never has to check for null there.

Take a payload with message id 81, title Sale, content Today and extras holding page set to orders. At present the four values are logged and the open of 81 is reported, and nothing further happens. With a listener set, the same log and report take place and then onOpened receives msgId 81, title Sale, content Today and an extras object whose page reads orders. With no listener set, that object waits, and the first listener to be registered gets it once.

Now take the same payload with extras that are the plain text page=orders. At present that text is logged and the open is reported. Afterwards both still happen, one additional log line says that the extras could not be parsed, and the listener gets the id, title and content with an extras object of length 0. If the whole payload is malformed, the existing catch logs the error as it does now, nothing is reported and nothing is delivered.

The order inside the try block is deliberate: the report goes first and the delivery second. A listener that throws a runtime exception then cannot cost the click count, although the exception still reaches the caller. With no listener registered, the arguments to the report are the same as before. The two comments describing the class as reporting only become incomplete, so they need to mention the handover.

Tests should pin down delivery with a listener already set, delivery on registration after an earlier open, and that a second registration does not receive the same open again. They should also check that of two waiting opens only the later one arrives, that null clears the listener, and that malformed extras still lead to a report and a callback with empty extras. An empty payload should produce neither a report nor a callback.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a push notification. getInstance gives one shared instance, and
  * onNotificationOpened parses the JSON payload, logs its fields and reports the open to JPush so
- * clicks can be counted. Missing keys read as empty strings or zero through the opt getters.
+ * clicks can be counted, then hands the notification to the app's listener. Missing keys read as
+ * empty strings or zero through the opt getters.
  */
 package app.download.notification;
 
@@ -16,7 +17,7 @@
 import org.json.JSONObject;
 
 /**
- * 处理用户点击通知后的上报
+ * 处理用户点击通知后的上报，并把通知内容交给监听者
  */
 public class OpenNotificationHelper extends BaseUtils {
 
@@ -30,6 +31,11 @@
 
     public static String MESSAGE_EXTRA_TAG = "JMessageExtra";
 
+    private final Object openedLock = new Object();
+    private OnOpenedListener openedListener;
+    // The latest open that arrived while no listener was set.
+    private OpenedNotification pendingOpened;
+
     public static OpenNotificationHelper getInstance() {
         if (INSTANCE == null) {
             synchronized (OpenNotificationHelper.class) {
@@ -39,6 +45,23 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets who receives opened notifications; null clears it. An open that is still waiting is
+     * handed over at once, and only once. Callbacks run on the thread that triggers them.
+     */
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        OpenedNotification pending;
+        synchronized (openedLock) {
+            openedListener = listener;
+            if (listener == null || pendingOpened == null) {
+                return;
+            }
+            pending = pendingOpened;
+            pendingOpened = null;
+        }
+        listener.onOpened(pending);
     }
 
     public void onNotificationOpened(String content) {
@@ -66,6 +89,8 @@
             LogUtils.logErrorPair(LOG_TAG, "open notification message =" + showMsg);
             // 用来统计推送得点击率
             JPushInterface.reportNotificationOpened(getContext(), msgId, rom_type);
+            deliverOpened(new OpenedNotification(msgId, title, messageContent,
+                    parseExtras(extras)));
         } catch (JSONException e) {
             // Malformed JSON is only logged, and no open is reported.
             LogUtils.logErrorPair(LOG_TAG, "parse notification error");
@@ -97,4 +122,48 @@
         }
     }
 
+    /**
+     * Reads the extras as a JSON object; absent or malformed extras give an empty one.
+     */
+    private JSONObject parseExtras(String extras) {
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                return new JSONObject(extras);
+            } catch (JSONException e) {
+                LogUtils.logErrorPair(LOG_TAG, "parse notification extras error");
+            }
+        }
+        return new JSONObject();
+    }
+
+    private void deliverOpened(OpenedNotification opened) {
+        OnOpenedListener listener;
+        synchronized (openedLock) {
+            listener = openedListener;
+            if (listener == null) {
+                pendingOpened = opened;
+                return;
+            }
+        }
+        listener.onOpened(opened);
+    }
+
+    public interface OnOpenedListener {
+        void onOpened(OpenedNotification opened);
+    }
+
+    public static class OpenedNotification {
+        public final String msgId;
+        public final String title;
+        public final String content;
+        public final JSONObject extras;
+
+        OpenedNotification(String msgId, String title, String content, JSONObject extras) {
+            this.msgId = msgId;
+            this.title = title;
+            this.content = content;
+            this.extras = extras;
+        }
+    }
+
 }
